When a subcategory, size or filter-size load fails, a screen can only try again by calling the load again with the same arguments. It therefore has to keep the parent id, category id, optional subcategory id and gender mode itself, even though it has already handed them to the category list view model.

Let a screen ask the view model to repeat the last load of each of these four lists, including the add-product subcategories, without supplying the arguments again. It should be told whether there was anything to repeat. Existing load calls must keep working as they do.

Each load function in this view model is a plain pass-through. `getSubCategoryList`, `getSizeList`, `getFilterSizeList` and `getSubCategoryListForAddProduct` hand their arguments to the repository and keep nothing. The outcome arrives separately as a `Result` on a LiveData such as `sizeListResult`. An observer that sees a failure there knows the load went wrong, but the view model can no longer say what was asked for, so the burden of remembering falls on the screen.

That burden is real for the category screen. It builds the filter-size call from a selected category, the tapped item and a gender mode read from preferences, and it takes the add-product parent id from the tapped item. To offer a retry button it would have to hold all of these beyond the click that produced them. The view model is the better place: it receives every argument anyway, and it normally outlives a recreated view, so a retry after a rotation should still know what to repeat.

I give each of the four lists its own memory and its own retry function. A single "repeat whatever came last" function would be shorter, but it would be wrong as soon as two loads overlap: if the sizes fail after a filter-size load has been started, it would repeat the filter sizes. The results already arrive on separate properties, so an observer of one of them should be able to repeat exactly the load behind it. The two subcategory loads stay apart for the same reason, since they go to different repository calls. The base category load needs nothing, because it takes no arguments and calling it again is already a retry.

For the three single-argument loads a nullable string is enough, with null meaning that nothing has been requested. The filter-size load needs more care, because `subCategoryId` is an `Int?` and null is a legitimate argument there. Three separate nullable fields would invite a check that mistakes a missing subcategory for a missing request. I keep the three values together in one nullable `Triple`, so only the absence of the whole thing means that there was no request, and the values can never come from two different calls.

Two examples show the behaviour. Today, after `getSizeList("12")`, the repository receives "12" once, and repeating that means passing "12" again. With the change, `retrySizeList()` sends "12" to the repository a second time and returns true. After `getFilterSizeList("7", null, 1)`, `retryFilterSizeList()` sends "7", null and 1 again and also returns true, so the null subcategory survives. On a fresh view model both retries return false and the repository is not called.

Each retry goes through the public load function instead of calling the repository directly, so there remains one path per list, and a second retry works just like the first. The arguments are stored before the repository is called, so even a call that throws straight away can be repeated. A newer load replaces the remembered arguments, so a retry follows the latest selection. The gender mode is repeated as it was passed, not read afresh; a screen that wants a changed preference to count should make a normal load call.

A retry does not look at the last result, so calling it after a success simply loads again, which also serves as a refresh. The signatures and repository calls of the existing load functions stay the same, so current callers are unaffected. The repeated outcome should arrive on the same LiveData as the first, provided the repository keeps its stream open after a failure; that still has to be checked there.

Tests with a mocked repository should pin down three things for each list: a retry before any load returns false and touches nothing, a retry after two loads repeats only the second one's arguments, and a retry of one list leaves the others alone. The filter-size case deserves an extra test with a null subcategory.

@@ -29,8 +29,21 @@
         repository.getBaseCategory()
     }
 
+    private var lastSubCategoryParentId: String? = null
+
     fun getSubCategoryList(parentId : String) {
+        lastSubCategoryParentId = parentId
         repository.getSubCategory(parentId)
+    }
+
+    /**
+     * Repeats the last getSubCategoryList call with the same parent. Returns false, and starts
+     * nothing, when there has been no such call yet.
+     */
+    fun retrySubCategoryList(): Boolean {
+        val parentId = lastSubCategoryParentId ?: return false
+        getSubCategoryList(parentId)
+        return true
     }
 
     /**
@@ -45,16 +58,42 @@
         repository.getSubCategoryListResult().toLiveData(compositeDisposable)
     }
 
+    private var lastSizeCategoryId: String? = null
+
     fun getSizeList(categoryId : String) {
+        lastSizeCategoryId = categoryId
         repository.getSizeList(categoryId)
+    }
+
+    /**
+     * Repeats the last getSizeList call with the same category. Returns false, and starts
+     * nothing, when there has been no such call yet.
+     */
+    fun retrySizeList(): Boolean {
+        val categoryId = lastSizeCategoryId ?: return false
+        getSizeList(categoryId)
+        return true
     }
 
     val sizeListResult: LiveData<Result<SizesResponse>> by lazy {
         repository.getSizeListResult().toLiveData(compositeDisposable)
     }
 
+    private var lastFilterSizeRequest: Triple<String, Int?, Int>? = null
+
     fun getFilterSizeList(categoryId : String,subCategoryId : Int?, rootGenderMode : Int) {
+        lastFilterSizeRequest = Triple(categoryId, subCategoryId, rootGenderMode)
         repository.getFilterSizeList(categoryId,subCategoryId,rootGenderMode)
+    }
+
+    /**
+     * Repeats the last getFilterSizeList call with the same arguments, a null subcategory
+     * included. Returns false, and starts nothing, when there has been no such call yet.
+     */
+    fun retryFilterSizeList(): Boolean {
+        val (categoryId, subCategoryId, rootGenderMode) = lastFilterSizeRequest ?: return false
+        getFilterSizeList(categoryId, subCategoryId, rootGenderMode)
+        return true
     }
 
     val filterSizeListResult: LiveData<Result<FilterSizeResponse>> by lazy {
@@ -65,8 +104,21 @@
         repository.getSubCategoryListResultRemote().toLiveData(compositeDisposable)
     }
 
+    private var lastAddProductParentId: String? = null
+
     fun getSubCategoryListForAddProduct(parentId : String) {
+        lastAddProductParentId = parentId
         repository.getSubCategoryForAddProduct(parentId)
+    }
+
+    /**
+     * Repeats the last getSubCategoryListForAddProduct call with the same parent. Returns false,
+     * and starts nothing, when there has been no such call yet.
+     */
+    fun retrySubCategoryListForAddProduct(): Boolean {
+        val parentId = lastAddProductParentId ?: return false
+        getSubCategoryListForAddProduct(parentId)
+        return true
     }
 
     val subCategoryListForAddProductRemoteResult: LiveData<Result<SubCategoryResponse>> by lazy {
